The profile edit screen treats a value as saved the moment confirm is pressed. Other screens are told about the new nickname, phone, birthday or sex before the server answers, so a failed request leaves them showing something that was never stored. Confirming a blank value still sends a request and closes the screen on success. Unsaved input is also dropped silently on leaving, and a picked birthday or sex is lost when the screen is recreated. Announce changes only after the server accepts them, refuse blank values with a message, ask before discarding unsaved input, and keep picked values across recreation.

The confirm handler does three jobs in one anonymous listener: it checks for a signed-in user, copies the value into a ModifyPersonBean, and tells the rest of the app through RxBus. The third job happens at the wrong time. Each field branch except the empty address one posts its ModifyEvent right beside the bean setter, and doHttpDeal runs only at the end, so the announcement always goes out before the request even starts.

Take the nickname field with "blue" typed and a server that fails. Under the present lines, pressing confirm posts a ModifyEvent with "nickname" and "blue", sends the request, and onError then hides the loading indicator and shows a toast. Nothing takes the event back, so any subscriber that copied "blue" into its view probably keeps showing it. With the new lines the event is only stored in pendingEvent, onError never posts it, and subscribers hear nothing.

Blank input is the second gap. With an empty nickname box, the check against the empty string skips the whole branch, so the bean carries only the id, but the request is still sent. If the server accepts it, onNext posts "updataUser" and finishes, and the user sees a screen that closes as though something was saved. An empty birthday is slightly worse: the branch tests the row label in modifySelect, not the value, so an empty string goes into setBirthday and out in an event.

I therefore want a single notion of the value on screen. For birthday and sex that is the text in canSelectText, and for everything else it is the text in modifyPersoninfo, which is the split the handler already makes. Once currentValue answers that question, the blank check, the bean filling and the unsaved check all read the same thing and cannot drift apart. It also makes the test on modifySelect pointless, since that view holds only a label.

The blank check trims for the comparison but sends the value exactly as it stands. A nickname of two spaces passes the present test and is sent; from now on it gets the toast and nothing leaves the screen. A nickname with a leading space is still sent with that space, because normalising names is a separate decision. The sign-in check stays ahead of it, so a missing user id opens the login screen whether or not anything was entered.

An unknown or missing field key needs a word. Today it sends a request with only the user id, as the comment on ModifyType says. Since neither row is offered in that case, the value is blank and confirm now stops at the toast. That seems right to me, because a request that changes nothing has no use, but the comment becomes false and has to be reworded along with the behaviour.

The address field is the odd one. Its branch in the handler is empty, so typed text reaches neither the bean nor an event. I keep that for a non-blank address: the request carries the id, and no field event is prepared. Putting the address on the bean probably depends on what ModifyPersonBean and the server accept, which has to be checked separately, so I leave a comment at the spot and do not guess at a setter.

For the deferred announcement I considered posting a correcting event from onError, but the handler does not have the old value for every field, and subscribers would briefly show the wrong thing anyway. Holding the event and posting it from onNext is simpler. I post it just before "updataUser", which keeps the order subscribers see today: the field first, then the general refresh. An address leaves pendingEvent null, so onNext checks for that.

I do not clear pendingEvent on failure. Each accepted press replaces it before sending, and onNext only answers a request from this screen, so a stale value is never announced by itself. Clearing it would hurt one case: if confirm is pressed twice and the first request fails while the second succeeds, the success would have nothing to announce. Two quick presses with different values can still announce the later value on the earlier reply. Ignoring presses until a reply arrives would avoid that, but could lock the button if a request ever ends without a callback.

Leaving is the third gap. The left title button calls finish directly, so a typed phone number disappears without a word. I remember the value the screen opened with and compare against it. If they differ, a dialog offers to discard or to keep editing; if they match, the button finishes at once, as now. The system back key needs the same question, otherwise the most common way out skips it, so it goes through the same method and falls back to the superclass when there is nothing to lose.

For birthday the starting value matters. If the screen opens with "1990-05-01" and nothing is picked, leaving is immediate. If "1990-06-01" is picked, leaving asks; picking "1990-05-01" again makes the two equal, so it stops asking. A plain "was touched" flag would get that last step wrong. After a successful save, onNext calls finish directly, so the question never appears there. If the dialog happens to be open when a reply arrives, the screen closes beneath it, which I accept as rare.

Recreation, for example on rotation, affects the picked fields in particular. The platform restores an edit box by itself, but not the text of an ordinary text view, and onCreate runs initTitleBar again, which probably puts the old value back. So I store the picked value in the instance state. Order is important: the starting value has to be recorded after initTitleBar and before the stored value is put back, or the restored pick would count as unchanged and leaving would discard it silently.

The launch contract does not change. PersonInfoActivity starts this screen with an explicit intent, and the field key is still read the same way. What callers do notice is timing: a field event now arrives only with success. OldProfileTest also opens this screen, and if it expects an event straight after the press with no reply delivered, that expectation probably has to move behind a successful callback, so it needs checking.

Tests should pin the moments rather than the wiring. Confirming "blue" and delivering an error should yield no nickname event and leave the screen open; delivering success should yield the nickname event, then "updataUser", then a finishing screen. A blank nickname and an empty birthday should each send nothing. Leaving with the opening value should finish at once, while leaving after a different pick should show the dialog first. Finally, recreating the screen after picking a new birthday should keep it and still ask on leaving.

@@ -3,13 +3,17 @@
  * Nickname, phone and address use a text input row; birthday and sex use a tappable row that opens
  * a date or list picker. onCreate binds the views first, then initData reads the field type and
  * creates the HTTP manager, and only then can initTitleBar pick the row and wire the confirm
- * button. Confirming fills a ModifyPersonBean, posts a ModifyEvent on RxBus and sends
- * ModifyUserDetailsApi. The callbacks then either post an "updataUser" event and close the screen,
- * or show a toast. Touching outside the focused text box hides the soft keyboard.
+ * button. Confirming a blank value only shows a toast. Otherwise it fills a ModifyPersonBean and
+ * sends ModifyUserDetailsApi. On success the field's ModifyEvent and an "updataUser" event go out
+ * on RxBus and the screen closes. On failure a toast shows and the value stays for another try.
+ * Leaving with an unsaved value asks first. Touching outside the focused text box hides the soft
+ * keyboard.
  */
 package com.cynenia.clientservice.main.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -66,11 +70,21 @@
     LinearLayout layoutSelectText;
     /**
      * Holds the field key from the launching intent. Every branch compares it with equals on a
-     * literal, so a null or unknown key shows neither row and sends only the user id.
+     * literal, so a null or unknown key shows neither row and leaves nothing to confirm.
      */
     private String ModifyType;
     private String[] sexs;
     private TitleBuilder titleBuilder;
+    private static final String STATE_PICKED_VALUE = "state_picked_value";
+    /**
+     * The value the screen opened with. Whatever differs from it on screen is still unsaved.
+     */
+    private String initialValue = "";
+    /**
+     * The field event of the last request, held back until the server accepts the change. It is
+     * null when that request has no field event.
+     */
+    private ModifyEvent pendingEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,21 @@
         ButterKnife.bind(this);
         initData();
         initTitleBar();
+        // The opening value is recorded before a saved pick is put back, so that a restored pick
+        // still counts as unsaved.
+        initialValue = currentValue();
+        if (savedInstanceState != null && isPickedField()) {
+            canSelectText.setText(savedInstanceState.getString(STATE_PICKED_VALUE, initialValue));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the edit box itself, but not that of a plain TextView.
+        if (isPickedField()) {
+            outState.putString(STATE_PICKED_VALUE, currentValue());
+        }
     }
 
     private void initData() {
@@ -88,6 +117,57 @@
         // This must run before initTitleBar, because the title, hint and visible row all depend on
         // this value and the confirm handler uses httpManager.
         ModifyType = getIntent().getStringExtra("extra_key");
+    }
+
+    private boolean isPickedField() {
+        return "birthday".equals(ModifyType) || "sex".equals(ModifyType);
+    }
+
+    /**
+     * Birthday and sex take their value from canSelectText, which the picker fills. All other
+     * fields take it from the edit box.
+     */
+    private String currentValue() {
+        TextView source = isPickedField() ? canSelectText : modifyPersoninfo;
+        return source.getText().toString();
+    }
+
+    private void confirmModify() {
+        // A missing user id means the user is not signed in, so the login screen opens and
+        // nothing is sent.
+        if (getUserId_2() == null) {
+            LuncherActivityUtils.luncher(mContext, LoginActivity.class);
+            return;
+        }
+        String value = currentValue();
+        if ("".equals(value.trim())) {
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ModifyPersonBean bean = new ModifyPersonBean();
+        bean.setId(getUserId_2());
+        // Every request replaces the held event, so onNext never announces an older value.
+        pendingEvent = fillField(bean, value);
+        httpManager.doHttpDeal(new ModifyUserDetailsApi(bean));
+    }
+
+    /**
+     * Puts the value on the bean and returns the event to post once the server has accepted it.
+     */
+    private ModifyEvent fillField(ModifyPersonBean bean, String value) {
+        if ("nickname".equals(ModifyType)) {
+            bean.setUsername(value);
+        } else if ("phone".equals(ModifyType)) {
+            bean.setTel(value);
+        } else if ("birthday".equals(ModifyType)) {
+            bean.setBirthday(value);
+        } else if ("sex".equals(ModifyType)) {
+            bean.setGender(value);
+        } else {
+            // The address is not carried by the bean, so there is no field event for it.
+            return null;
+        }
+        return new ModifyEvent(ModifyType, value);
     }
 
     private void initTitleBar() {
@@ -128,62 +208,26 @@
         titleBuilder.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing user id means the user is not signed in, so the login screen opens and
-                // nothing is sent.
-                if (getUserId_2() == null) {
-                    LuncherActivityUtils.luncher(mContext, LoginActivity.class);
-                } else {
-                    String modifyPersoninfos = modifyPersoninfo.getText().toString();
-                    ModifyPersonBean bean = new ModifyPersonBean();
-                    bean.setId(getUserId_2());
-                    // The typed text is used only when it is non-empty. An empty box leaves
-                    // username and tel unset on the bean.
-                    if (!"".equals(modifyPersoninfos)) {
-                        if ("nickname".equals(ModifyType)) {
-                            // Events go out on RxBus as soon as the button is pressed, before the
-                            // server has answered.
-                            RxBus.getDefault().post(new ModifyEvent("nickname",modifyPersoninfos));
-                            bean.setUsername(modifyPersoninfos);
-                        } else if ("phone".equals(ModifyType)) {
-                            RxBus.getDefault().post(new ModifyEvent("phone",modifyPersoninfos));
-                            bean.setTel(modifyPersoninfos);
-                        } else if ("address".equals(ModifyType)) {
-                        }
-                    }
-                    // Birthday and sex take their value from canSelectText, which the picker
-                    // fills, not from the edit box. modifySelect only holds the row label set in
-                    // initTitleBar.
-                    if (!"".equals(modifySelect.getText().toString())) {
-
-                        if ("birthday".equals(ModifyType)) {
-                            String birthday = canSelectText.getText().toString();
-                            bean.setBirthday(canSelectText.getText().toString());
-                            RxBus.getDefault().post(new ModifyEvent("birthday",birthday));
-                        } else if ("sex".equals(ModifyType)) {
-                            bean.setGender(canSelectText.getText().toString());
-                            String sex = canSelectText.getText().toString();
-                            RxBus.getDefault().post(new ModifyEvent("sex",sex));
-                        }
-                    }
-
-
-                    // The request is sent in every signed-in case, carrying the id plus whichever
-                    // field was set above.
-                    ModifyUserDetailsApi personApi = new ModifyUserDetailsApi(bean);
-                    httpManager.doHttpDeal(personApi);
-                }
+                confirmModify();
             }
         });
         titleBuilder.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutUnsaved()) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void onNext(String resulte, String method) {
+        // The server has accepted the change, so the held field event may go out now. It precedes
+        // the general "updataUser" event.
+        if (pendingEvent != null) {
+            RxBus.getDefault().post(pendingEvent);
+        }
         // On success, a ModifyEvent keyed "updataUser" with a null value is broadcast before the
         // screen closes.
         RxBus.getDefault().post(new ModifyEvent("updataUser",null));
@@ -193,6 +237,7 @@
 
     @Override
     public void onError(Throwable e, String method) {
+        // The held field event is not posted, and the value stays on screen for another try.
         hideLoadingUtil();
         Toast.makeText(this, "服务器错误", Toast.LENGTH_SHORT).show();
     }
@@ -200,6 +245,34 @@
     @Override
     public void onIntercerpter(int code) {
         LuncherActivityUtils.luncher(mContext, LoginActivity.class,code);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when the value on screen differs from the opening one. Returns
+     * false when nothing is unsaved, and the caller may then leave at once.
+     */
+    private boolean askAboutUnsaved() {
+        if (currentValue().equals(initialValue)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @OnClick({R.id.layout_edit_text, R.id.layout_select_text})
